On the alternate server screen, Save stores whatever is in the host field exactly as typed. A user who pastes a full provisioning URL, or leaves stray spaces around the host, ends up with a stored "host" that is really a whole URL or a padded name. The app then reports that value back as the alternate host. Save should accept a pasted URL and keep only its host, as the Media5 choice already does, and it should drop surrounding spaces. When the pasted URL cannot be parsed, the screen should stay open and flag the field, so nothing unusable is saved.

The screen offers three ways to set the alternate server. Restore and Media5 write fixed values. Save reads the text field and passes `getText().toString()` straight to `StoreMpsAlternateServerHost`, then clears the Media5 flag. The comment in that branch says the typed text is stored without any format check. `GetAlternateServerHost` returns the stored preference as it is whenever the flag is off. So whatever the user typed is what every caller of that method receives. One of those callers is the about screen, which reads `GetAlternateServerHost()` to show the alternate host.

The Media5 branch of `GetAlternateServerHost` shows what the program expects a host to be. It parses the provisioning URL with `java.net.URI` and keeps only `getHost()`, so the scheme, port and path are dropped. Save applies no such step. If a user copies a provisioning URL and pastes it into the field, the result is not a host but a full URL. The same goes for a name with a trailing space picked up from the clipboard. The gap is that Save does not bring typed input into the same host-only form the other path produces.

I want Save to handle three cases. Text with no scheme separator, such as a plain host name or "name:port", keeps today's behaviour except that surrounding spaces are trimmed. Text that contains "://" is treated as a URL and reduced to its host. A URL that cannot be parsed, or that parses but has no host, is rejected. In that case nothing is stored, the field shows an error and the screen stays open.

I check for "://" first and only then call `URI`, instead of parsing every entry. Parsing everything looks simpler, but it would change the meaning of entries that work today. `new URI("name:5060")` reads "name" as a scheme and returns a null host. An underscore in a bare name can also defeat host parsing. Keeping schemeless text as trimmed text means nobody who types a plain host sees a difference, apart from the lost whitespace. The separator test is enough to tell "the user pasted a URL" from "the user typed a host".

I also leave `GetAlternateServerHost` alone, even though its Media5 branch has a similar parsing block. That branch parses the URL whether or not it has a scheme. When parsing fails it turns the result into "" and writes a trace. When `getHost()` is null it passes the null through. Routing it through the new helper would change what the about screen gets for odd provisioning URLs, and the task does not ask for that. The new helper is private and is used only by Save.

The helper takes the raw field text and returns either the string to store or null for "reject". It trims the text. If the trimmed text holds the separator, it builds a `URI` and takes `getHost()`. A `URISyntaxException` maps to null, and so does a null or empty host. I catch `URISyntaxException` specifically rather than `Exception`, because that is the only checked failure of the constructor. This needs a new import next to the existing `java.net.URI` one. I put the separator and the error text in two private constants at the top of the class. The error text is a literal because the screen's layout and resources are outside this change.

In `onClick`, Save now keeps a reference to the `EditText`. It runs the helper and, on null, calls `setError` with the message, requests focus, writes a `CTrace.L2` line with the rejected text (in the same style as the existing trace in this file) and returns before `finish()`. On success it stores the returned host and clears the Media5 flag, as before. Restore and Media5 are untouched.

The early return contradicts the comment above `finish()`, which says the screen closes after any click, so that comment needs updating to exclude a rejected save. The header comment describes onClick as writing both preferences and then closing the screen. It should also mention the trimming, the reduction to a host and the rejection case. The comment inside the Save branch that says the text is stored without a format check becomes false as well, and I replace it.

Example one: the user pastes "https://alt-host:8443/path". Today the preference becomes that whole string, and `GetAlternateServerHost` returns "https://alt-host:8443/path" to the about screen. With the change, `URI.getHost()` yields "alt-host", that is what gets stored, and the method returns "alt-host". Example two: "  alt-host:5060 " has no "://". Today it is stored with its spaces. With the change it is stored as "alt-host:5060", and the port part is still kept, as before.

Example three: "http://bad host/". The space makes the `URI` constructor throw `URISyntaxException`. Today this string would be stored as it is. With the change the helper returns null. The field shows the error, nothing is written, the Media5 flag keeps its previous value and the activity does not finish. A URL such as "http://my_host/" parses, but `getHost()` is null because of the underscore. It is rejected the same way, which is acceptable because the user can still type "my_host" without a scheme and have it stored.

Other edge cases. An empty or all-space field trims to "", which contains no separator and is stored as "". That matches what Restore stores, so saving an empty field still clears the host and, like Restore, also forces the Media5 flag off, as today. An IPv6 URL such as "http://[::1]/" gives the bracketed form from `getHost()`. That is the same form the Media5 path already returns, so both paths agree.

A test should check that a pasted URL with scheme, port and path stores only the host and leaves the flag false. It should check that schemeless text, including "name:port", is stored only trimmed, and that an all-space entry stores "". For an unparsable URL and a hostless URL, it should check that neither preference changes, that the field carries an error and that the activity is not finishing. Finally, Restore and Media5 should still close the screen and write their fixed values.

@@ -3,8 +3,10 @@
  * field, nothing (restore), or the host of the alternate provisioning URL (Media5 button).
  * OnPostCreate fills the field from GetAlternateServerHost and routes the three buttons to
  * onClick. onClick writes the host preference and the Media5 flag together, then closes the
- * screen. GetAlternateServerHost is static and reads those same two preferences; when the flag is
- * set, the stored host is ignored.
+ * screen. On save, the typed text is trimmed and a complete URL is reduced to its host; a URL
+ * that cannot be parsed is refused, the field shows an error and the screen stays open.
+ * GetAlternateServerHost is static and reads those same two preferences; when the flag is set,
+ * the stored host is ignored.
  */
 package com.garderix.m5f.Common;
 
@@ -17,9 +19,14 @@
 import com.garderix.m5f.Common.Utils.CTrace;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class CActAlternateServer extends CSfoneActivity implements View.OnClickListener
 {
+	// Typed text holding this separator is treated as a complete URL rather than a host.
+	private static final String URL_SCHEME_SEPARATOR = "://";
+	private static final String ALTERNATE_HOST_ERROR = "Invalid alternate server URL";
+	
 	@Override
 	public void OnPostCreate()
 	{		
@@ -64,9 +71,23 @@
 		}
 		else if (v.getId() == R.id.CActAlternateServer_btnSave)
 		{
-			// The typed text is stored as it is, without checking its format. Clearing the flag
-			// makes this stored value the one returned.
-			CAppSharedPreferences.StoreMpsAlternateServerHost(((EditText)findViewById(R.id.CActAlternateServer_txtAlternateHost)).getText().toString());
+			// The typed text is trimmed and, when it is a complete URL, reduced to its host, the
+			// same part the Media5 choice keeps. Clearing the flag makes this stored value the one
+			// returned.
+			EditText txtAlternateHost = (EditText)findViewById(R.id.CActAlternateServer_txtAlternateHost);
+			String strTypedText = txtAlternateHost.getText().toString();
+			String strAlternateServerHost = GetHostFromTypedText(strTypedText);
+			
+			if (strAlternateServerHost == null)
+			{
+				// Nothing is stored and the screen stays open so the user can correct the text.
+				txtAlternateHost.setError(ALTERNATE_HOST_ERROR);
+				txtAlternateHost.requestFocus();
+				CTrace.L2("CActAlternateServer-Mps Alternate Host- wrong format: " + strTypedText);
+				return;
+			}
+			
+			CAppSharedPreferences.StoreMpsAlternateServerHost(strAlternateServerHost);
 			CAppSharedPreferences.StoreIsUseMedia5AlternateServer(false);
 		}
 		else if (v.getId() == R.id.CActAlternateServer_btnMedia5)
@@ -77,7 +98,8 @@
 			CAppSharedPreferences.StoreIsUseMedia5AlternateServer(true);
 		}
 		
-		// The screen closes after any click, even one whose id matches none of the three buttons.
+		// Apart from a refused save, the screen closes after any click, even one whose id matches
+		// none of the three buttons.
 		finish();
 	}
 	
@@ -114,4 +136,35 @@
 		
 		return strAlternateServerHost;
 	}
+	
+	/*
+	 * Turns the text typed in the host field into the host to store. Text without a scheme is kept
+	 * as it is apart from surrounding spaces, so plain host names and "host:port" entries are
+	 * stored as before. Text with a scheme, such as a provisioning URL pasted in full, keeps only
+	 * its host. Returns null when such a URL cannot be parsed or has no host.
+	 */
+	static private String GetHostFromTypedText(String strTypedText)
+	{
+		String strHost = strTypedText.trim();
+		
+		if (strHost.contains(URL_SCHEME_SEPARATOR))
+		{
+			try
+			{
+				URI uri = new URI(strHost);
+				strHost = uri.getHost();
+			}
+			catch (URISyntaxException e)
+			{
+				strHost = null;
+			}
+			
+			if (strHost == null || strHost.length() == 0)
+			{
+				return null;
+			}
+		}
+		
+		return strHost;
+	}
 }
